The two public ways of announcing an order status change, by trade number and by order id, each repeat the same work: the same empty-parameter check and error text, and the same field-by-field filling of the status message. Anyone adding or correcting a message field has to do it twice, and missing one would give consumers different messages depending on which way was called. Each shared rule should exist once. Callers must notice nothing: the same signatures, the same message contents, and the same exceptions with the same texts, including for empty or zero input.

Both public overloads of sendOrderStatusMqMessage follow the same path: reject empty arguments, create an OrderStatusChangeMessageVo, load the order, copy the order number, instance id and tenant id across, and call the private overload. What really differs is the key they look up by and check, where the trade number in the message comes from, and whether the missing-order code and text go through placeholder resolution. Everything else is written out twice, and nothing but discipline keeps the two copies equal.

The cause is the shape of the private overload. It accepts a finished OrderStatusChangeMessageVo, so each public method has to finish one by itself, and the filling is spread around the lookup: status first, order fields after. If a further field were needed in the message, it would be easy to set it in one overload and forget the other. The result would compile, and the message would simply lack a value for half the callers.

So I move the boundary. The private overload takes the loaded OrderEo, the trade number and the status, and does all the filling itself before wrapping the result in a MessageVo. Each public method is then left with its check, its lookup and one call. I prefer this to a separate builder method whose result is passed on to the existing private overload, because both callers would then have to make the same pair of nested calls, which is a small duplication of its own.

The trade number needs care. It is tempting to pass only the order and read getTradeNo from it inside the shared method, which is what the id overload does today. But the trade-number overload puts the caller's own argument into the message. The two values should normally be equal, since the order is looked up by that number, yet a database collation that ignores case could probably return a row whose stored spelling differs. Consumers would then receive another string than they do now. Passing the trade number as its own parameter keeps both behaviours exactly, and a short comment at the call records the choice.

The argument check is the second duplicate. Both overloads test orderStatus with StringUtils.isEmpty and both build a text starting with 参数不能为空！orderStatus=, followed by the name and value of the key. Only the test for a missing key differs: isEmpty for the trade number, null or 0 for the id. I put the status test and the text into checkParams, which receives the key's name, its value and the outcome of the key test. The key rules stay in the overload they belong to, next to the comments that explain them.

Taking that outcome as a boolean means the key test now runs before the status test, where today an empty status short-circuits it. This is harmless. StringUtils.isEmpty accepts null, and null == orderId || orderId == 0 still guards its own unboxing. The value parameter is an Object, so string concatenation prints a null key as null, just as it does for a String or a Long now.

Two inputs show it. With tradeNo "T1" and an empty status, the present lines throw a BizException reading 参数不能为空！orderStatus=, tradeNo=T1, and checkParams assembles the same characters from the name tradeNo and the value T1. With orderId 0 and status "CANCEL", the present lines give 参数不能为空！orderStatus=CANCEL, orderId=0, and so do the new ones. For a valid call with "T1" and "CANCEL", the message holds trade number T1, status CANCEL and the three fields from the loaded order both before and after.

I leave the missing-order handling alone, although it looks like a third duplicate. The comment in the trade-number overload says that its code and text go through placeholder resolution while the primary-key overload passes them as they are. Merging the two would change what one group of callers receives if those values contain placeholders, and that is a decision about behaviour that does not belong in a clean-up.

The public signatures stay as they are, so the order service, which calls one overload with a trade number or order number and the other with an order id and the cancel status, needs no change. The new private overload has three parameters, so it cannot compete with the two-argument calls in overload resolution. The class comment does need mending, since it says the public overloads copy the identifiers and the status themselves; it now says that the private overload fills the message.

A test should pin down the message as published from both entry points, with an order whose identifiers are all distinct, so that a swapped or missing field shows up. One case should return an order whose stored trade number differs from the argument and check that the argument is what goes out, while the id overload sends the stored one. The exception texts deserve exact comparisons for an empty status, an empty trade number, a null id and an id of 0. A whitespace-only trade number should still get past the check.

@@ -1,8 +1,8 @@
 /*
  * Publishes order-status-change messages with tag "order_status_change". Each of the two public
  * overloads validates its inputs and loads the order, by trade number or by primary key. It then
- * copies the order's identifiers and the new status into a status-change message and calls the
- * private overload. That overload wraps the message as a JSON string inside a generic MessageVo
+ * passes the order, the trade number and the new status to the private overload. That overload
+ * fills the status-change message and wraps it as a JSON string inside a generic MessageVo
  * before publishing. Blank input or a missing order raises BizException, and nothing is published.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.producer;
@@ -41,13 +41,7 @@
 
     public void sendOrderStatusMqMessage(String tradeNo, String orderStatus) {
         // Null or empty strings are rejected; a whitespace-only value is not empty and passes.
-        if (StringUtils.isEmpty(orderStatus) || StringUtils.isEmpty(tradeNo)) {
-            throw new BizException("参数不能为空！orderStatus=" + orderStatus + ", tradeNo=" + tradeNo);
-        }
-
-        OrderStatusChangeMessageVo messageVo = new OrderStatusChangeMessageVo();
-        messageVo.setTradeNo(tradeNo);
-        messageVo.setOrderStatus(orderStatus);
+        checkParams(orderStatus, "tradeNo", tradeNo, StringUtils.isEmpty(tradeNo));
 
         OrderEo orderEo = new OrderEo();
         orderEo.setTradeNo(tradeNo);
@@ -61,21 +55,13 @@
             // primary-key overload, which passes them as they are.
             throw new BizException(environment.resolvePlaceholders(TradeExceptionCode.ORDER_NO_EXIT.getCode()), environment.resolvePlaceholders(TradeExceptionCode.ORDER_NO_EXIT.getMsg()));
         }
-        messageVo.setOrderNo(orderEo.getOrderNo());
-        messageVo.setInstanceId(orderEo.getInstanceId());
-        messageVo.setTenantId(orderEo.getTenantId());
-
-        sendOrderStatusMqMessage(messageVo);
+        // The message carries the trade number as the caller gave it, not the stored one.
+        sendOrderStatusMqMessage(orderEo, tradeNo, orderStatus);
     }
 
     public void sendOrderStatusMqMessage(Long orderId, String orderStatus) {
         // An id of 0 is rejected the same way as a null id.
-        if (StringUtils.isEmpty(orderStatus) || null == orderId || orderId == 0) {
-            throw new BizException("参数不能为空！orderStatus=" + orderStatus + ", orderId=" + orderId);
-        }
-
-        OrderStatusChangeMessageVo messageVo = new OrderStatusChangeMessageVo();
-        messageVo.setOrderStatus(orderStatus);
+        checkParams(orderStatus, "orderId", orderId, null == orderId || orderId == 0);
 
         OrderEo orderEo = orderDas.selectByPrimaryKey(orderId);
 
@@ -84,15 +70,27 @@
         }
         // The trade number is taken from the stored order, since this overload receives only the
         // id.
-        messageVo.setTradeNo(orderEo.getTradeNo());
-        messageVo.setOrderNo(orderEo.getOrderNo());
-        messageVo.setInstanceId(orderEo.getInstanceId());
-        messageVo.setTenantId(orderEo.getTenantId());
-
-        sendOrderStatusMqMessage(messageVo);
+        sendOrderStatusMqMessage(orderEo, orderEo.getTradeNo(), orderStatus);
     }
 
-    private void sendOrderStatusMqMessage(OrderStatusChangeMessageVo orderStatusChangeMessageVo) {
+    // Each public overload decides for itself when its key counts as missing; the status check and
+    // the error text are shared.
+    private void checkParams(String orderStatus, String keyName, Object key, boolean keyMissing) {
+        if (StringUtils.isEmpty(orderStatus) || keyMissing) {
+            throw new BizException("参数不能为空！orderStatus=" + orderStatus + ", " + keyName + "=" + key);
+        }
+    }
+
+    // The trade number is a separate parameter because the public overloads take it from different
+    // sources.
+    private void sendOrderStatusMqMessage(OrderEo orderEo, String tradeNo, String orderStatus) {
+        OrderStatusChangeMessageVo orderStatusChangeMessageVo = new OrderStatusChangeMessageVo();
+        orderStatusChangeMessageVo.setTradeNo(tradeNo);
+        orderStatusChangeMessageVo.setOrderStatus(orderStatus);
+        orderStatusChangeMessageVo.setOrderNo(orderEo.getOrderNo());
+        orderStatusChangeMessageVo.setInstanceId(orderEo.getInstanceId());
+        orderStatusChangeMessageVo.setTenantId(orderEo.getTenantId());
+
         MessageVo messageVo = new MessageVo();
         messageVo.setData(JSON.toJSONString(orderStatusChangeMessageVo));
         logger.info("mq发送订单状态变更消息,内容:{}", JSON.toJSONString(messageVo));
